The content manager tests leave gaps where a load batch can lose or mix up documents. Every stored document has the same content and the same SRNO value, so reading back the wrong one would go unnoticed. A rollback is only tried after a store, never after a delete. The refusal of an unmapped content id is checked with an otherwise empty document, so the content id is not clearly the reason. Cover documents stored together in one transaction, a delete that is rolled back, and the refusal of an otherwise complete document. Keep all present checks.

The present create() takes no arguments. It always builds a document with content id 9001, the content "%PDF-1.4 form" and an SRNO entry of A1234567, stores it in the open transaction and returns the id. That is enough for a test with one document. It is not enough for any question about several documents, because whatever comes back looks the same.

This matters because a batch probably stores more than one document before it commits. Suppose a test calls the present create() twice and commits. If the read for the second id wrongly delivers the first document, it still gives "%PDF-1.4 form" and A1234567, and every comparison passes. The mix-up is invisible because the fixture has no variation, so the fixture has to change before such a test is worth writing.

The second gap is on the rollback side. The present rollback test creates a document, rolls back and expects the read to fail with a number ending in EL195. The only delete in the tests is followed by a commit. A delete that took effect at once, regardless of the transaction, would pass everything there is today, and a batch relying on the rollback would have lost a document for good.

The third gap is the unmapped content id. The present test makes a new DocumentDDTO, sets only the content id to 0000 and expects the refusal. Content, MIME type and metadata are never set. The test therefore says that a nearly empty document with an unknown id is refused, which is weaker than its name claims. The EL195 ending is shared with missing documents, so the number alone does not settle the cause either.

I split building from storing. The body of create() already contains the construction that the unmapped test lacks, so it becomes a static helper, document(), which takes the content id, the content and the SRNO value and stores nothing. create() then takes the content and the SRNO value, passes 9001 along and stores the result in the open transaction as before. The fixed MIME type and the single metadata entry stay in one spot.

An alternative would be to leave create() alone and build the second document by hand inside the new test. That copies about ten lines of setters, and the unmapped test would need a third copy. Another is to keep a version of create() without arguments beside the new one. I prefer to have the values at the call, because each test then shows what it expects to read back next to what it stored.

The checks get the same treatment. The read-back test compares content and SRNO inline, and the block that expects EL195 for a missing document stands in two tests word for word. The new cases need both again, so I move them into assertStored and assertMissing. Neither loosens anything: the first still compares the content as a string and the SRNO value, and the second still calls fail() when the read succeeds and checks the ending of the error number when it does not. The AssertionError that fail() throws is not swallowed, since the catch names only DMSException.

For documents stored together, I create one with "%PDF-1.4 first" and A1234567 and another with "%PDF-1.4 second" and B7654321, then commit once. Each id must give its own pair of values. With these inputs the mix-up from above no longer passes: a read of the second id that delivers the first document yields "%PDF-1.4 first" where "%PDF-1.4 second" is expected, and the test fails on the content. If only the metadata were crossed, A1234567 against B7654321 would show it.

The same test then deletes the first document in a new transaction and commits. The first id must be missing and the second must still give its content and SRNO value. This covers a delete that reaches too far, for example one that removes everything stored in the same transaction. It also catches two creations that return the same id, because the first assertStored would then already meet the wrong content, or the second would.

For the rolled back delete, the document has to be committed first. If the create and the delete shared one transaction, the rollback would undo the create as well, and the document would rightly be missing. So the test creates, commits, starts a new transaction, deletes, rolls back and then expects "%PDF-1.4 form" and A1234567 again. Starting a transaction before the delete follows what the read-back test already does after its commit.

In the unmapped test the document now comes from document() with 0000, "%PDF-1.4 form" and A1234567. Under the present lines the refused document has a content id and nothing else; under the new ones it differs from what create() stores in the content id alone. If createDocument still refuses with a number ending in EL195, the id is the only thing left to blame. The expected error stays as it is, and the comment there needs new wording to say why the rest is filled in.

The new cases rest on behaviour of the content manager that I infer rather than know. I expect the rollback to restore a deleted document, since that is what a transaction promises, but it still has to be checked against the content manager the tests run with. If it does not hold, the failing test is the useful outcome, and the expectation should not be softened to make it pass.

What I leave alone is the check that the id ends with EFORM. It belongs to the mapping of 9001 and is covered once in the read-back test; repeating it for each new document would add nothing. I also keep the content as plain text and convert it with getBytes() inside the helper, as create() does now, so the comparison through new String stays symmetrical with it.

All of this stays within the test class, and the helpers are private, so no caller elsewhere has to follow. The new cases use only DMSBatch calls that the tests already make, with the same argument shapes, and need no further import. The existing test methods keep their names, so anything that selects them by name still finds them.

@@ -63,21 +63,29 @@
 	}
 
 	/**
-	 * Builds a PDF document with one SRNO metadata entry, keyed in the map by its own name, and
-	 * stores it in the open transaction; the caller decides whether to commit.
+	 * Builds a complete PDF document with one SRNO metadata entry, keyed in the map by its own
+	 * name. Nothing is stored yet.
 	 */
-	private String create() throws Exception {
+	private static DocumentDDTO document(String contentId, String content, String srno) {
 		DocumentDDTO doc = new DocumentDDTO();
-		doc.setContentId("9001");
-		doc.setDocument("%PDF-1.4 form".getBytes());
+		doc.setContentId(contentId);
+		doc.setDocument(content.getBytes());
 		doc.setMimeType("application/pdf");
 		MetadataDDTO srn = new MetadataDDTO();
 		srn.setMetadataName("SRNO");
-		srn.setMetadataValue("A1234567");
+		srn.setMetadataValue(srno);
 		HashMap metadata = new HashMap();
 		metadata.put("SRNO", srn);
 		doc.setMetadata(metadata);
-		return DMSBatch.createDocument(doc, null, cm, con).getDocId();
+		return doc;
+	}
+
+	/**
+	 * Stores a document under the mapped content id 9001 in the open transaction and returns its
+	 * id; the caller decides whether to commit.
+	 */
+	private String create(String content, String srno) throws Exception {
+		return DMSBatch.createDocument(document("9001", content, srno), null, cm, con).getDocId();
 	}
 
 	/**
@@ -89,19 +97,15 @@
 		return doc;
 	}
 
-	@Test
-	public void documentIsReadBackWithItsMetadataAndDeleted() throws Exception {
-		String docId = create();
-		DMSBatch.commitCMTransaction(cm);
-		// The id ends with the name of the document type that content id 9001 maps to.
-		assertTrue(docId.endsWith("EFORM"));
+	/** Reads the document back and compares its content and its SRNO metadata entry. */
+	private void assertStored(String docId, String content, String srno) throws Exception {
 		DocumentDDTO read = DMSBatch.getDocument(byId(docId), cm, con);
-		assertEquals("%PDF-1.4 form", new String(read.getDocument()));
-		assertEquals("A1234567", ((MetadataDDTO) read.getMetadata().get("SRNO")).getMetadataValue());
-		// The commit above ended the transaction, so the delete needs a new one.
-		DMSBatch.startCMTransaction(cm);
-		DMSBatch.deleteDocument(byId(docId), cm, con);
-		DMSBatch.commitCMTransaction(cm);
+		assertEquals(content, new String(read.getDocument()));
+		assertEquals(srno, ((MetadataDDTO) read.getMetadata().get("SRNO")).getMetadataValue());
+	}
+
+	/** Passes only if reading the document is refused with the ending for a missing document. */
+	private void assertMissing(String docId) throws Exception {
 		try {
 			DMSBatch.getDocument(byId(docId), cm, con);
 			fail();
@@ -111,25 +115,59 @@
 	}
 
 	@Test
+	public void documentIsReadBackWithItsMetadataAndDeleted() throws Exception {
+		String docId = create("%PDF-1.4 form", "A1234567");
+		DMSBatch.commitCMTransaction(cm);
+		// The id ends with the name of the document type that content id 9001 maps to.
+		assertTrue(docId.endsWith("EFORM"));
+		assertStored(docId, "%PDF-1.4 form", "A1234567");
+		// The commit above ended the transaction, so the delete needs a new one.
+		DMSBatch.startCMTransaction(cm);
+		DMSBatch.deleteDocument(byId(docId), cm, con);
+		DMSBatch.commitCMTransaction(cm);
+		assertMissing(docId);
+	}
+
+	@Test
+	public void rolledBackDeleteKeepsTheDocument() throws Exception {
+		String docId = create("%PDF-1.4 form", "A1234567");
+		// Committed on its own, so that the rollback below undoes the delete only.
+		DMSBatch.commitCMTransaction(cm);
+		DMSBatch.startCMTransaction(cm);
+		DMSBatch.deleteDocument(byId(docId), cm, con);
+		DMSBatch.rollbackCMTransaction(cm);
+		assertStored(docId, "%PDF-1.4 form", "A1234567");
+	}
+
+	@Test
 	public void rolledBackDocumentIsNotStored() throws Exception {
-		String docId = create();
+		String docId = create("%PDF-1.4 form", "A1234567");
 		// Nothing was committed, so after the rollback the id that create() returned finds no
 		// document.
 		DMSBatch.rollbackCMTransaction(cm);
-		try {
-			DMSBatch.getDocument(byId(docId), cm, con);
-			fail();
-		} catch (DMSException e) {
-			assertTrue(e.getErrorNo().endsWith("EL195"));
-		}
+		assertMissing(docId);
+	}
+
+	@Test
+	public void documentsOfOneTransactionAreKeptApart() throws Exception {
+		String first = create("%PDF-1.4 first", "A1234567");
+		String second = create("%PDF-1.4 second", "B7654321");
+		DMSBatch.commitCMTransaction(cm);
+		assertStored(first, "%PDF-1.4 first", "A1234567");
+		assertStored(second, "%PDF-1.4 second", "B7654321");
+		// Deleting one document must not touch the other one stored with it.
+		DMSBatch.startCMTransaction(cm);
+		DMSBatch.deleteDocument(byId(first), cm, con);
+		DMSBatch.commitCMTransaction(cm);
+		assertMissing(first);
+		assertStored(second, "%PDF-1.4 second", "B7654321");
 	}
 
 	@Test
 	public void unmappedContentIdIsRefused() throws Exception {
-		DocumentDDTO doc = new DocumentDDTO();
-		// No mapping row exists for this id, so creation is refused with the same EL195 ending as
-		// a missing document.
-		doc.setContentId("0000");
+		// Only the content id differs from what create() stores. No mapping row exists for it, so
+		// creation is refused with the same EL195 ending as a missing document.
+		DocumentDDTO doc = document("0000", "%PDF-1.4 form", "A1234567");
 		try {
 			DMSBatch.createDocument(doc, null, cm, con);
 			fail();
